When the check for stored admin contributions says there is nothing to send, a caller cannot tell whether the tables are empty or hold updates, new drugs and new proxies that still wait for an admin decision. A screen that wants to remind the admin of open decisions has nothing to go on.

Please provide a way to ask how many stored contributions, across all three tables, are still waiting for the admin. Asking must only read: it must send, change and clear nothing. The existing send check must keep its present results.

The entry point checkSQLiteDataContAdminOver answers one question with a boolean: is there at least one row that can be sent. Its own description spells out the steps. The stored rows are counted, then the rows that pass a send filter, and only a positive second count gives true. Behind it, checkSetAllTabRowSyncSend adds three filtered counts and returns the sum to its caller inside the class. So a plain false covers two quite different situations: the tables hold nothing, or they hold rows on which the admin has not yet decided. The second one is useful to a user interface, because it means that somebody has work to do.

Take a device that is online with adminId 5, where two update rows and one proxy row are marked as waiting and nothing is ready to send. The entry point returns false today. With all three tables empty it also returns false. After the change both of those answers stay false, but the new count gives 3 in the first case and 0 in the second. If one update row is ready to send while two new-drug rows wait, the entry point returns true and the new count returns 2, so the two answers can be used side by side.

I do not want to turn the boolean into a status value. CheckAllSQLiteWaitMain uses the result directly as a branch condition, and SendSQLiteContributeAdminFace tests it in an if as well, so the return type has to stay. It would also be awkward to hang a reminder on that method, since its description says that it empties all three tables when the device is offline or the admin id is 0 or below. A screen that merely wants a number should not have to call something that can clear data. That is why the count becomes its own public method, countContributeWaitAdmin, which takes only the Context and has no clearing path.

Subtracting the ready count from the total is the other obvious route, and it is wrong. A row that is not ready is not necessarily waiting for the admin; it may be accepted and held back by its sync state, for instance. The difference would overstate the open decisions. I therefore select directly on typeCheckAdmin equal to 'waitAdmin'. That is probably the same marker the send filters exclude, which is worth confirming against each of them, because the new count is only meaningful as the other side of that condition.

For the query I write one helper, setRowWaitAdmin, that receives the table name. The existing send counts are separate methods, and they have reason to be, as their state conditions probably differ from table to table. Here the condition is identical for all three, so three copies would only invite drift. The helper selects the typeCheckAdmin column itself, which avoids having to pass a different id column for the proxy table. The name comes only from the three literals in the public method, never from a caller.

A few cases deserve thought. A row whose typeCheckAdmin is null does not match the equality and is not counted, which I find right, since nothing marks it as waiting. The admin id is deliberately left out of the condition: a row without a decision may well have no admin yet, and filtering on it could hide exactly the rows the reminder is about. The count is therefore for the device's stored data as a whole, not for one signed-in admin, and the comment on the public method says so.

Each call opens a readable database, takes the cursor's row count and closes cursor, database and helper in that order. Nothing is written, so calling it before or after the send check does not influence that check. It does matter the other way round: once the tables have been emptied, the count is 0.

A test should fill the three tables with a mix of waiting and decided rows and expect only the waiting ones in the sum, with at least one waiting row in each table so that a wrong table name shows up. It should also cover empty tables giving 0, and check that the stored rows are the same after the call. I also extend the two existing comments, so that a reader who meets the ambiguous false finds the method that resolves it.

@@ -5,7 +5,8 @@
  * promotes accepted proxy rows to a new sync state, then counts rows that pass each table's "ready
  * to send" filter. Each helper opens its own database helper, runs one query or statement and
  * closes the cursor, database and helper before returning, so no connection is shared between
- * calls. When there is no connection or no admin id, the same tables are cleared instead.
+ * calls. When there is no connection or no admin id, the same tables are cleared instead. A
+ * separate read-only count tells how many stored rows still wait for an admin decision.
  */
 package net.telvivik.pharmadirectory.contribute_user;
 
@@ -24,7 +25,9 @@
    * tables has rows and at least one row passes a send filter. Example: online, adminId 5, tables
    * holding 2, 0 and 1 rows give 3, so the path goes on; if one update row is accepted and synced,
    * the send count is 1 and the result is true. Offline or with adminId 0 or below, all three
-   * tables are emptied and false is returned.
+   * tables are emptied and false is returned. While online with a valid admin id, false can mean
+   * empty tables as well as rows that still wait for the admin; countContributeWaitAdmin tells
+   * these two cases apart.
    */
   public static boolean checkSQLiteDataContAdminOver(Context context, boolean isInternetOn, int adminId) {
 
@@ -89,6 +92,19 @@
   }
 
   /**
+   * Returns how many stored contributions in the three tables still wait for an admin decision,
+   * whatever admin id they carry. It only reads, so no row is sent, changed or cleared. Example:
+   * two waiting update rows, no waiting new drug and one waiting proxy give 3.
+   */
+  public static int countContributeWaitAdmin(Context context) {
+    int rowWaitUpDrug, rowWaitNewDrug, rowWaitNewProxy;
+    rowWaitUpDrug = setRowWaitAdmin(context, "tableUpdataAddConAdmin");
+    rowWaitNewDrug = setRowWaitAdmin(context, "tableAddNewConDrugAdmin");
+    rowWaitNewProxy = setRowWaitAdmin(context, "tableAddNewConProxyAdmin");
+    return rowWaitUpDrug + rowWaitNewDrug + rowWaitNewProxy;
+  }
+
+  /**
    * Counts every row of the update-and-add table by opening a readable database and taking the
    * cursor's row count.
    */
@@ -145,6 +161,25 @@
   }
 
   /**
+   * Counts the rows of one contribution table whose typeCheckAdmin is still 'waitAdmin'; the
+   * condition is the same for all three tables, so only the table name differs.
+   */
+  private static int setRowWaitAdmin(Context context, String tableName) {
+    int rowWait;
+    DBSQLiteConUser dataSQLiteWait = new DBSQLiteConUser(context);
+    SQLiteDatabase liteDatabaseWait = dataSQLiteWait.dbCon.getReadableDatabase();
+    // A row without any check state (null) does not match and is not counted as waiting.
+    String sqlWait = " SELECT `typeCheckAdmin` FROM `" + tableName + "` "
+      + " WHERE `typeCheckAdmin` = 'waitAdmin' ";
+    Cursor cursorWait = liteDatabaseWait.rawQuery(sqlWait, null);
+    rowWait = cursorWait.getCount();
+    cursorWait.close();
+    liteDatabaseWait.close();
+    dataSQLiteWait.dbCon.close();
+    return rowWait;
+  }
+
+  /**
    * Counts update rows that carry an admin id, have syncSend equal to 1 and are no longer waiting
    * for the admin.
    */
